The response phase of ActionLogFilter decides again and again whether an auth result is available: once for the IP, once for the uid and once for the source. The uid rule is the hardest to follow, because that decision sits inside another condition. A reader has to piece together what gets logged for a request with an auth result and for one without. Please make each of the two cases readable as a whole and get rid of the repeated decisions and any redundant control flow. Logged values, error handling and the returned response must stay exactly as they are.

The response phase fills one LogRecord, and three of its fields describe the caller: ip, uid and source. Each of them depends on whether RequestThreadLocal.getAuthResponse() gives back something or null, and each asks that question for itself in its own ternary. The answer cannot change between the three, since response is a local that is assigned once, so two of the checks are pure repetition. It is really one decision with two outcomes, written as three decisions with two outcomes each.

The cost shows most in the uid. The outer condition asks whether the record already carries a usable uid, and the ternary inside it asks about the auth result. To learn what an unauthenticated request logs, I have to take the null arm of the ip line, skip a few lines, take the null arm inside the uid block, and then take the null arm of the source line. Anyone who adds a fourth caller field has to copy the same check once more and get its null arm right.

I want a single branch in filter, with one private method per outcome. fillFromAuth takes all three values from the AuthResponse. fillWithoutAuth reads the IP from the raw servlet request and records neither a source nor a new uid. Each method then reads as a complete statement of its case, and filter keeps only what is common to both: the id, the operation result and the call to doLog. The methods can be private and static because they need nothing from the filter instance.

I considered keeping everything inline, with locals for ip, uid and source assigned in one if/else. That removes the repeated checks too, but it would either read the uid from the auth result even when the record's own uid wins, or need the uid condition inside the branch anyway. At present response.getUid() is only called when it is needed, and I want to keep that. Separate methods do so naturally, and they leave the try block short.

Both cases share the rule that a uid already on the record wins, so I put that test into a small hasUid method instead of writing it twice. The present condition replaces the uid when it is null or less than or equal to zero. The exact negation is not null and greater than zero, and that is what hasUid returns. Zero and negative values therefore still count as missing, and the null check still comes before the unboxing comparison.

Two inputs make this concrete. Take a request with no auth result whose record holds uid 0: the present lines enter the uid block, the ternary yields null, and the source is null as well. Under the new lines fillWithoutAuth finds hasUid false, sets the uid to null and sets the source to null. Now take an auth result with uid 42. If the record has no uid, both versions store 42; if the record already holds 7, both leave 7 alone. In either case the source comes from the app id on getMblogAuth().

The assignments of null in fillWithoutAuth look as if they could go, but I am keeping them. The comment above setId says the record is overwritten to make sure it is correct, and resource code may well put a source or a non-positive uid on the record before the response phase runs. Dropping the assignments would let such values through to the log. The one shift in order is that the IP is now looked up after the id is set. That does not matter for the outcome: if the lookup throws, doLog is never reached, the same catch reports the error, and the finally clause clears the record.

The catch block also has a return of cResponse that does nothing of its own. After the finally clause the method falls through to a return of the very same variable, so without the early return a failure still logs the error, clears the record and hands back the response. Having one exit makes it plain that logging never alters what the client gets. WeiboResourceFilterFactory builds the filter with new ActionLogFilter(statLog), and that constructor call is unaffected, as the new methods are all private.

A test should pin down the two cases as whole records: with an auth result and without one, each with a record uid of null, 0, a negative number and a positive number. It should check ip, uid and source together, since that is the unit being reorganised. One more case is worth having, in which getMblogAuth() returns null: the exception has to be caught, nothing emitted, the record cleared and the same ContainerResponse returned. I also add a sentence to the class comment about where the caller fields come from, so that the rule can be found without opening the methods.

@@ -22,6 +22,9 @@
 
 /**
  * 行为日志过滤器
+ * <p>
+ * The caller fields (ip, uid, source) come from the stored auth result when there is one.
+ * Otherwise only the IP is known, and it is taken from the raw servlet request.
  *
  */
 public class ActionLogFilter implements ResourceFilter, ContainerRequestFilter, ContainerResponseFilter {
@@ -38,25 +41,20 @@
         try {
             LogRecord record = StatLogger.getCurrRecord();
             AuthResponse response = RequestThreadLocal.getAuthResponse();
-            // With no stored auth response, the IP comes from the raw servlet request instead.
-            String ip = response == null ? IPUtils.getRealIpAddr(RequestThreadLocal.getRequest()) : response.getIp();
             
             // 覆盖record信息，确保信息正确
             record.setId(statLog.id());
-            record.setIp(ip);
-            // A uid already set on the record wins; only a null or non-positive uid is replaced,
-            // and with no auth response it becomes null.
-            if (record.getUid() == null || record.getUid() <= 0L) {
-                record.setUid(response == null ? null : Long.valueOf(response.getUid()));
+            if (response == null) {
+                fillWithoutAuth(record);
+            } else {
+                fillFromAuth(record, response);
             }
-            record.setSource(response == null ? null : Integer.valueOf(response.getMblogAuth().getApp_id()));
             // Only status exactly 200 counts as success, so 201 or 204 record 0.
             record.setOpResult(cResponse.getStatus() == 200 ? 1 : 0);
             
             StatLogger.doLog();
         } catch (Throwable t) {
             ApiLogger.error("ActionLogFilter.filter error:" + t.getMessage(), t);
-            return cResponse;
         } finally {
             StatLogger.clearCurrRecord();
         }
@@ -83,4 +81,36 @@
         return this;
     }
 
+    /**
+     * Fills ip, uid and source from the stored auth result.
+     */
+    private static void fillFromAuth(LogRecord record, AuthResponse response) {
+        record.setIp(response.getIp());
+        // A uid already set on the record wins.
+        if (!hasUid(record)) {
+            record.setUid(Long.valueOf(response.getUid()));
+        }
+        record.setSource(Integer.valueOf(response.getMblogAuth().getApp_id()));
+    }
+
+    /**
+     * Fills ip, uid and source when no auth result is stored. The IP comes from the raw
+     * servlet request, and there is no source to record.
+     */
+    private static void fillWithoutAuth(LogRecord record) {
+        record.setIp(IPUtils.getRealIpAddr(RequestThreadLocal.getRequest()));
+        // A uid already set on the record wins; a non-positive one becomes null.
+        if (!hasUid(record)) {
+            record.setUid(null);
+        }
+        record.setSource(null);
+    }
+
+    /**
+     * Only a positive uid counts as set.
+     */
+    private static boolean hasUid(LogRecord record) {
+        return record.getUid() != null && record.getUid() > 0L;
+    }
+
 }
